Only the first connection test listens for ConnectedStateChangedEvent, and it registers and unregisters on the shared default EventBus inside the test body. If any assertion fails before the last line, the instance stays registered on the process-wide bus and can receive events meant for later tests. The other connection tests say nothing about the event at all. A failed connection could announce a connection, or tapping the already connected speaker could announce a disconnect, and nothing would notice. Every test should be able to observe the event safely, and the failure and re-tap cases should check what it reports.

Right now the subscriber method onEvent and the event field exist, but only listsEachSpeakerOnceAndConnectsTheTappedOne uses them. It calls EventBus.getDefault().register(this) as its first line and unregister(this) as its last. The header comment states the rule plainly: the bus is a process-wide singleton, so the test that registers must also unregister before it ends. The code keeps that rule only when every assertion in between passes. A failing assertEquals throws before the unregister line runs. The bus then keeps a strong reference to that test instance, and any ConnectedStateChangedEvent posted later in the same process still reaches it.

The second gap is coverage. aDeviceThatIsNoSpeakerIsTriedFiveTimesMoreThenFails checks the toast text, the toast count and that getConnectionDevice() stays null. It does not check what the dialog tells the rest of the app through the bus. theConnectedSpeakerCanBeTappedBeforeTheSearchReportsItsStart checks that the connection device is still the same speaker after the tap. It does not check that no disconnect was announced in between. Both are exactly the places where a wrong event would mislead whatever listens for connection state.

The obvious local repair is a try/finally around the body of the first test. That fixes one test and makes every other test that wants the event copy the same wrapper. Moving registration into a JUnit @Before method and unregistration into an @After method fixes the leak for every test at once. @After runs whether the test passes or fails, so the header's rule then holds by construction. I give the two methods distinctive names, registerForEvents and unregisterFromEvents, rather than setUp or tearDown. If the base class probably has lifecycle methods with those common names, an override would silently suppress them. JUnit runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. So the test is registered after any base setup and unregistered before any base teardown.

The first test then loses its own register and unregister lines. Its behaviour is otherwise the same. It was already registered before openSearch, and with @Before it is registered even earlier. The click on row 1 still relies on BluzDevice's post to the main looper, and assertTrue(event.isConnected()) still reads the last event received.

For the new checks I stay careful about what I claim. I do not know that a failed connection posts no event at all, because it may well report a disconnect. So the failure test asserts event == null || !event.isConnected(), which means it never reports a connection. For the re-tap test the mirror check is event == null || event.isConnected(). connectSpeaker probably posts a connected event, now caught because registration happens first, and tapping the connected row must not leave a disconnected one as the latest.

Two cases show the difference. In the failure test, suppose the dialog wrongly posted a connected event after the sixth attempt. Today that goes unnoticed, because only the toast and the null connection device are checked. With the new lines, event.isConnected() is true and the assertion fails. In the re-tap test, suppose the tap briefly disconnected and reconnected, posting false and then true. The last event is connected, so the test passes, which matches what the user sees. If the tap only disconnected, the last event is false and the assertion fails, even though getConnectionDevice() might still point at the speaker through some cached state.

Comments have to follow. The header's sentence about the test that registers also unregistering becomes a statement that each test registers before it starts and unregisters after it ends, even on a failed assertion. The field comment said "received while registered". Every test is now registered for its whole run, and JUnit builds a fresh instance per test, so the field starts null in each one. I reword it to say that and keep the warning that isConnected() on a null event would throw. That warning is why both new assertions test for null first.

The remaining tests, retry, the 15-second close, Bluetooth off and closing the app, are untouched apart from now being registered. Any event they cause just lands in a field nobody reads. The imports gain org.junit.After and org.junit.Before beside org.junit.Test. EventBus and Subscribe are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchBluetoothDialog over BluzDevice: discovery broadcasts fill the dialog's
  * RecyclerView, and taps on rows connect. The outcome is read from the row texts, BluzDeviceUtils,
- * toasts and a ConnectedStateChangedEvent that this test catches on the default EventBus. The bus
- * is a process-wide singleton, so the test that registers also unregisters before it ends.
+ * toasts and ConnectedStateChangedEvents that every test catches on the default EventBus. The bus
+ * is a process-wide singleton, so each test registers before it starts and unregisters after it
+ * ends, even when an assertion fails.
  */
 package com.seldera.bluetoothspeaker.main.ui.dialog;
 
@@ -28,20 +29,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends AppTestBase {
     /**
-     * Last ConnectedStateChangedEvent received while registered; it stays null until one is
-     * posted, and then event.isConnected() below would throw.
+     * Last ConnectedStateChangedEvent received during this test. Each test runs on a fresh
+     * instance, so it stays null until one is posted; before that, event.isConnected() would throw.
      */
     private ConnectedStateChangedEvent event;
 
     @Subscribe
     public void onEvent(ConnectedStateChangedEvent event) {
         this.event = event;
+    }
+
+    /** JUnit runs this after any setup of the base class, so events posted by the test are caught. */
+    @Before
+    public void registerForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when a test fails, so no instance stays on the shared bus for later tests. */
+    @After
+    public void unregisterFromEvents() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -54,7 +69,6 @@
 
     @Test
     public void listsEachSpeakerOnceAndConnectsTheTappedOne() {
-        EventBus.getDefault().register(this);
         BluetoothDevice first = device(SPEAKER, "Speaker", true);
         // This device has no name, and its row is expected below to show its address in its place.
         BluetoothDevice second = device("00:11:22:33:44:66", null, true);
@@ -78,7 +92,6 @@
         assertEquals("Connected", row(rows, 1, R.id.tv_device_state));
         assertSame(second, BluzDeviceUtils.getInstance().getConnectionDevice());
         assertTrue(event.isConnected());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -91,6 +104,8 @@
         assertEquals("Connected", row(rows, 0, R.id.tv_device_state));
         click(rows.getChildAt(0));
         assertSame(speaker, BluzDeviceUtils.getInstance().getConnectionDevice());
+        // Tapping the speaker that is already connected must not leave it reported as disconnected.
+        assertTrue(event == null || event.isConnected());
     }
 
     @Test
@@ -111,6 +126,8 @@
         // show one.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(BluzDeviceUtils.getInstance().getConnectionDevice());
+        // The failed attempts may report a disconnect, but never a connection.
+        assertTrue(event == null || !event.isConnected());
     }
 
     @Test
